On the payment step, ticking the reward checkbox records the reward but gives the customer no figure for what remains. They see the points and the reward's worth, and have to subtract that from the checkout price themselves before choosing how to pay.

While the reward is ticked, the reward section should say how much is left to pay. If the reward covers the whole price, it should say that instead of showing a zero. When the reward is unticked, by the customer or by the screen itself, the information should disappear. Reward and payment choices must otherwise behave as they do today.

The reward part of this screen is built in generateCheckbox. Each entry gets a checkbox followed by a small grey line giving the points and the money value of the reward. When the box changes, the listener stores the flag in CheckoutStepTag.isReward, the amount in CheckoutStepTag.rewardAmount and the code in CheckoutStepTag.rewardValue, then reads the checkout price and compares it with the reward. So the two numbers a customer needs, price and reward, meet in that listener, but the difference between them is never put on screen there.

That matters most when the reward covers only part of the price, because the customer still has to pick a payment method for the rest. The existing grey line states what the reward is worth whether or not the box is ticked, so it cannot answer the question. The information needed is already at hand in internalRewardAmount and getCheckoutPrice, so no new request or model field is called for.

I want one extra line at the bottom of the reward layout, hidden at first and driven by the checkbox listener. Hanging it on the listener rather than on a click handler is the important choice. A checked-change listener also fires when code calls setChecked with a different value, so if another part of the fragment clears the reward, the line vanishes without that part having to know about it. If the platform restores a ticked box while the view is being recreated, the same route brings the line back.

The alternative the code suggests is rewriting the points line itself when the box is ticked. I reject that because the points and value are still useful while the reward is in use, and because the original text would have to be rebuilt on every untick. A toast, which would also be easy, disappears after a moment, whereas the figure should stay in view while the customer weighs up the payment methods.

Take a checkout price of 1060 and a reward of 200. Today, ticking the box sets isReward to true and rewardAmount to 200, and the comparison of 200 with 1060 is false, so nothing tells the customer about the remainder. With the new line the listener computes 860 and shows "Left to pay: " followed by 860 in the same money format the reward amount uses. Unticking sets isReward to false as before and hides the line.

Now take a reward of 1060 against the same price. The listener already treats this as a special case, since internalRewardAmount >= checkOutPrice is true. Printing a remainder of zero would be correct but unhelpful, so the line reads "Your reward covers the full price" instead. I use the same greater-or-equal comparison as the listener, so equality falls on the covered side in both places, and a reward above the price could never produce a negative figure.

The new line should look like the points line: light grey, regular font, indented by 32dp. Those settings sit inline in the loop today, so I move them into a small method that both lines use. The indent arithmetic stays identical; at density 2 it is 64.5 cast to 64, exactly as now. The text of the points line and its place under the checkbox do not change either.

Order of construction needs a moment's care. The listeners are attached inside the loop, while the new view is created after it, so the field is still unset if a listener fires during the loop. The listener is the last thing set up for each box and nothing in the new code ticks one there, so the first change can only come once the method has finished. There is a single remainder line even if several entries exist, because they all share one internalRewardAmount; it follows the box that changed last, just as isReward does.

Some limits are worth accepting. The formatter drops decimals, so a remainder smaller than one unit may well appear as zero, which matches how the reward amount is already displayed. The two texts are written directly in the code, so a translated screen would want them as string resources later. The figure is worked out when the box changes, so it assumes the price stays fixed while this step is open; that is probably so, but should be checked against how the shipping step is revisited.

Nothing changes for the code that opens this screen: the shipping step creates the fragment with no arguments and can go on doing so. A test should pin four things: the line is hidden before any tick, a price of 1060 with a reward of 200 shows 860, a reward equal to the price shows the covered text, and calling setChecked(false) from code hides the line just as a tap does. It should also confirm that isReward, rewardAmount and rewardValue hold the same values after each change as they do now.

@@ -113,6 +113,11 @@
      */
     double internalRewardPoint = 0.0;
     double internalRewardAmount = 0.0;
+    /**
+     * Line below the reward telling what is left to pay, visible only while a reward is checked.
+     * It is null until the reward checkbox has been built.
+     */
+    AppCompatTextView remainingPriceTextView;
     private AppEventsLogger logger;
     private FirebaseAnalytics mFirebaseAnalytics;
     Typeface customFontSemiBold;
@@ -282,7 +287,8 @@
 
     /**
      * Adds a reward checkbox and a line showing its points and amount for each checkbox entry, all
-     * inside one vertical layout appended to paymentCheckboxView.
+     * inside one vertical layout appended to paymentCheckboxView. A last line, hidden until a
+     * reward is checked, tells what is left to pay.
      */
     private void generateCheckbox() {
         LinearLayout linearLayout = new LinearLayout(getActivity());
@@ -313,17 +319,10 @@
             checkBox.setLayoutParams(params);
             linearLayout.addView(checkBox);
 
-            AppCompatTextView pointTextView = new AppCompatTextView(getActivity());
+            AppCompatTextView pointTextView = createRewardTextView();
             // Points are truncated to a whole number for display, and the amount is formatted with
             // no decimals.
             pointTextView.setText(getString(R.string.club_point_place_holder, (int) internalRewardPoint, StringValue.bdtFormatWithZeroDecimalPoint(internalRewardAmount)));
-            final float scale = getActivity().getResources().getDisplayMetrics().density;
-            // Converts 32dp to pixels with rounding, for example density 2 gives 64.5, stored as
-            // 64.
-            int pxLeft = (int) (32 * scale + 0.5f);
-            pointTextView.setTextColor(getActivity().getResources().getColor(R.color.colorLightGray));
-            pointTextView.setPadding(pxLeft, 0, 0, 0);
-            pointTextView.setTypeface(customFontRegular);
             linearLayout.addView(pointTextView);
 
             appCompatCheckBox = checkBox;
@@ -338,6 +337,7 @@
                     CheckoutStepTag.isReward = isChecked;
                     CheckoutStepTag.rewardAmount = internalRewardAmount;
                     CheckoutStepTag.rewardValue = paymentMethodList.getValue();
+                    updateRemainingPrice(isChecked);
                     double checkOutPrice = getCheckoutPrice();
                     if (CheckoutStepTag.paymentMethod != null) {
                         if ((CheckoutStepTag.paymentMethod.getValue().equals("emibanksinterest") && isChecked) || (internalRewardAmount >= checkOutPrice && isChecked))
@@ -350,7 +350,43 @@
             });
         }
 
+        remainingPriceTextView = createRewardTextView();
+        remainingPriceTextView.setVisibility(View.GONE);
+        linearLayout.addView(remainingPriceTextView);
+
         paymentCheckboxView.addView(linearLayout);
+    }
+
+    /**
+     * Creates an empty grey text line, indented to sit under the label of the reward checkbox.
+     */
+    private AppCompatTextView createRewardTextView() {
+        AppCompatTextView textView = new AppCompatTextView(getActivity());
+        final float scale = getActivity().getResources().getDisplayMetrics().density;
+        // Converts 32dp to pixels with rounding, for example density 2 gives 64.5, stored as 64.
+        int pxLeft = (int) (32 * scale + 0.5f);
+        textView.setTextColor(getActivity().getResources().getColor(R.color.colorLightGray));
+        textView.setPadding(pxLeft, 0, 0, 0);
+        textView.setTypeface(customFontRegular);
+        return textView;
+    }
+
+    /**
+     * Shows what is left to pay after the reward while it is checked, and hides the line when it
+     * is not. Example: price 1060 and reward 200 leave 860.
+     */
+    private void updateRemainingPrice(boolean isRewardChecked) {
+        if (!isRewardChecked) {
+            remainingPriceTextView.setVisibility(View.GONE);
+            return;
+        }
+        double checkOutPrice = getCheckoutPrice();
+        // A reward equal to the price counts as covering it, so a zero is never worked out here.
+        if (internalRewardAmount >= checkOutPrice)
+            remainingPriceTextView.setText("Your reward covers the full price");
+        else
+            remainingPriceTextView.setText("Left to pay: " + StringValue.bdtFormatWithZeroDecimalPoint(checkOutPrice - internalRewardAmount));
+        remainingPriceTextView.setVisibility(View.VISIBLE);
     }
 
     /**
